Saving any one cached item currently makes everything in the stored cache count as fresh. Avatars stored days ago are served as current merely because the user info was saved an hour ago, and frequent saves of one item keep the others from ever expiring. User info, avatars and FAQ entries should each age from their own last save, and an item and its save time should be recorded together. When only some items are expired, updateAppCache should return the rest, give null for the expired ones and leave their in-memory values alone. Data already on devices must stay usable.

The cache holds three independent things, user info, avatars and FAQ entries, but only one save time. Every save function writes its own JSON and then calls saveUpdatedTime, which overwrites the shared updatedTime entry with the current clock. When updateAppCache later asks whether the snapshot is young enough, it compares the current time with that single number and then copies all three items or none of them.

So the age being checked is the age of the most recent save of anything, while the answer is applied to everything. An item that is saved often keeps vouching for items that are saved rarely. If user info is always saved again in under twelve hours, the avatars and the FAQ entries never reach the limit at all, however old they are.

Take avatars saved at hour 0, user info saved at hour 20, and updateAppCache running at hour 21. Under the present lines the shared time is hour 20, the age is 3,600,000 ms, that is below 43,200,000 ms, and serverAvatars receives the 21-hour-old avatars as if they were current. With one time per item, the user info is still 3,600,000 ms old and is used, while the avatars are 75,600,000 ms old and count as expired. The result carries the user and null for the avatars.

The direct cure is to store a save time beside each item. Another option would be to have updateAppCache check the oldest save rather than the newest, but that needs separate times anyway and would throw away good user info because the FAQ entries are old. Giving each item its own expiry length is a separate question, and nothing here calls for it, so the twelve-hour limit stays common to all three.

I keep the decision between a hit and a miss as it is now. CachedData.updatedTime becomes the latest of the three item times, which is the same value the shared stamp holds today after the last save. The function therefore still returns null only when even the newest save is too old or nothing was ever saved. A caller that reads updatedTime from the result gets the same meaning as before.

Within a hit, the question is what to do with an expired item. The present code has a rule for a full miss: the companion fields keep their previous values. I apply the same rule per item, so an expired stored copy neither overwrites the field nor clears it. That matters because a field can hold something newer than the store; the login screen, for one, assigns userDataApp directly. In the returned object the expired item is null, so whoever acts on the result can tell that it has to be loaded again.

An item that was never stored is a different case from an expired one. Today a hit copies its null into the companion field, and I want that to stay. Its save time falls back to 0, which would look expired, so I only call an item expired when it has a value. A missing value is copied as null exactly as now, and the distinction stays in updateAppCache.

Saving null is the second example to check. saveUserCache(null) on an empty store writes the text "null" and stamps the time. Today that is a hit whose user is null. Afterwards the user time is the current time, the other two are 0, the latest of them is the current time, so it is still a hit; the user has no value and is therefore not expired, and userDataApp becomes null. One of the login tests relies on storing a null user, so this equivalence is worth keeping deliberately.

Existing installations have the shared stamp and no item stamps. Where an item has no time of its own, getCachedData falls back to the shared one, so an updated app does not discard its cache on first start. The shared entry must then stop being written. If saves went on refreshing it, an item still depending on the fallback would again be kept young by its neighbours. Left alone, it ages normally, and the old effect can survive for at most one more twelve-hour window.

The existing key names and JSON stay untouched; three new time entries join them. If a device went back to code that knows only the shared stamp, it would find that stamp getting old and treat the cache as expired, which costs a reload and nothing worse.

Writing the JSON and the time is at present two separate DataStore edits. If the process dies between them, a new value is left under an old time. With item times that mismatch would hit the very item just saved, so I put both into one edit. The three save functions then differ only in their keys and in whether they assign a companion field, which makes a small shared helper natural. The helper returns what edit returns, so the inferred result of the save functions does not shift.

CachedData is public, so the three new times go at the end of its constructor with updatedTime as their default. Any code that builds one with three or four arguments still compiles and gets an object whose items all share one age. Keeping the times there also lets getCachedData go on handing over every stored value whatever its age, which leaves its other readers, such as the widget's user lookup, unaffected by expiry.

One limit remains. MainActivity calls saveAvatars with no argument, which stores whatever serverAvatars holds and stamps it as new. If that field was filled from the store rather than from a fresh load, the avatars get a new lease without being reloaded. That probably happens only after a load, but it still has to be checked. It also needs checking that the start-up code reloads avatars when a hit comes without them; it should, since a store holding only a user already produces that result today.

Tests should store two items at different ages and assert that only the old one is null in the result and that its companion field is unchanged. An item exactly 43,200,000 ms old must count as expired and one a millisecond younger must not, as the strict comparison has it now. A store with only the shared stamp should behave as today until one item is saved, after which the others must keep ageing from the shared time. Storing a null user must still give a non-null result.

@@ -1,13 +1,14 @@
 /*
  * Keeps user info, avatars and FAQ entries both in process-wide companion fields and as Gson JSON
- * strings in a preferences DataStore, with one shared timestamp. Each save writes its JSON and
- * then refreshes that timestamp, so saving any one item makes the whole stored snapshot count as
- * fresh. updateAppCache reads the snapshot and copies it into the companion fields only when it is
+ * strings in a preferences DataStore, each with its own timestamp. Each save writes its JSON and
+ * that timestamp in one edit, so saving one item does not make the others count as fresh.
+ * updateAppCache reads the snapshot and copies into the companion fields only the items that are
  * under twelve hours old. All reads go through getCachedData, which blocks the calling thread.
  */
 package com.cysarel.touchme.API
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -44,35 +45,43 @@
         val user: UserInfoModel?,
         val avatars: UserAvatarsData?,
         val faq: ArrayList<FAQQuestion>?,
-        val updatedTime: Long = Calendar.getInstance().timeInMillis
+        val updatedTime: Long = Calendar.getInstance().timeInMillis,
+        // Last save of each item. In a stored snapshot updatedTime is the latest of the three.
+        val userTime: Long = updatedTime,
+        val avatarsTime: Long = updatedTime,
+        val faqTime: Long = updatedTime
     )
 
+    /**
+     * Returns null when even the newest save is expired. Otherwise the expired items are null in
+     * the result, and their companion fields keep their previous values.
+     */
     suspend fun updateAppCache(): CachedData? = withContext(Dispatchers.IO) {
         val currentTime = Calendar.getInstance().timeInMillis
 
-        val cacheData: CachedData? = getCachedData().let {
-            // The age check is strict: a snapshot exactly 43,200,000 ms old counts as expired.
-            // With no stored time, updatedTime is 0, so the age equals the current epoch time and
-            // the snapshot is always treated as expired.
-            if (it != null && (currentTime - it.updatedTime) < CACHE_EXPIRED_INMILLS) {
-                it
-            } else {
-                null
-            }
+        val stored: CachedData? = getCachedData()
+
+        // With no stored time, updatedTime is 0, so the age equals the current epoch time and
+        // the snapshot is always treated as expired.
+        if (stored == null || isExpired(stored.updatedTime, currentTime)) {
+            return@withContext null
         }
 
-        /**
-         * On a miss the companion fields keep their previous values, and null is returned.
-         */
-        cacheData?.apply {
-            userDataApp = user
-            serverAvatars = avatars
-            faqData = faq
-            lastUpdatedTime = currentTime
-        }
+        // An item without a value has nothing to expire, its null is copied like a fresh value.
+        val userExpired = stored.user != null && isExpired(stored.userTime, currentTime)
+        val avatarsExpired = stored.avatars != null && isExpired(stored.avatarsTime, currentTime)
+        val faqExpired = stored.faq != null && isExpired(stored.faqTime, currentTime)
 
+        if (!userExpired) userDataApp = stored.user
+        if (!avatarsExpired) serverAvatars = stored.avatars
+        if (!faqExpired) faqData = stored.faq
+        lastUpdatedTime = currentTime
 
-        return@withContext cacheData
+        return@withContext stored.copy(
+            user = stored.user.takeUnless { userExpired },
+            avatars = stored.avatars.takeUnless { avatarsExpired },
+            faq = stored.faq.takeUnless { faqExpired }
+        )
     }
 
     /**
@@ -82,11 +91,7 @@
     suspend fun saveUserCache(data: UserInfoModel? = userDataApp) = withContext(Dispatchers.IO) {
         userDataApp = data
 
-        with(DataStoreProfile) { context.cachedStore }.edit { cached ->
-            cached[CacheManagerKeys.cacheUser] = Gson().toJson(data)
-        }
-
-        saveUpdatedTime()
+        saveItem(CacheManagerKeys.cacheUser, CacheManagerKeys.userTime, data)
     }
 
     /**
@@ -101,10 +106,7 @@
      * Unlike saveUserCache and saveFaqs, this does not assign serverAvatars.
      */
     suspend fun saveAvatars(data: UserAvatarsData? = serverAvatars) = withContext(Dispatchers.IO) {
-        with(DataStoreProfile) { context.cachedStore }.edit { cached ->
-            cached[CacheManagerKeys.cacheAvatars] = Gson().toJson(data)
-        }
-        saveUpdatedTime()
+        saveItem(CacheManagerKeys.cacheAvatars, CacheManagerKeys.avatarsTime, data)
     }
 
     val getAvatars: UserAvatarsData?
@@ -116,17 +118,28 @@
     suspend fun saveFaqs(data: List<FAQQuestion>? = faqData) = withContext(Dispatchers.IO) {
         faqData = data
 
-        with(DataStoreProfile) { context.cachedStore }.edit { cached ->
-            cached[CacheManagerKeys.cacheFAQ] = Gson().toJson(data)
-        }
-
-        saveUpdatedTime()
+        saveItem(CacheManagerKeys.cacheFAQ, CacheManagerKeys.faqTime, data)
     }
 
     // inner functions
 
-    private suspend fun saveUpdatedTime() = withContext(Dispatchers.IO){
-        with(DataStoreProfile) { context.cachedStore }.edit { it.set(CacheManagerKeys.updatedTime, Calendar.getInstance().timeInMillis) }
+    /**
+     * Writes the item and its time in one edit, so neither is ever stored without the other.
+     */
+    private suspend fun saveItem(
+        itemKey: Preferences.Key<String>,
+        timeKey: Preferences.Key<Long>,
+        data: Any?
+    ) = with(DataStoreProfile) { context.cachedStore }.edit { cached ->
+        cached[itemKey] = Gson().toJson(data)
+        cached[timeKey] = Calendar.getInstance().timeInMillis
+    }
+
+    /**
+     * An item exactly 43,200,000 ms old already counts as expired.
+     */
+    private fun isExpired(savedTime: Long, currentTime: Long): Boolean {
+        return (currentTime - savedTime) >= CACHE_EXPIRED_INMILLS
     }
 
     private fun getCachedData(): CachedData? {
@@ -150,9 +163,14 @@
                         Gson().fromJson(it, object : TypeToken<ArrayList<FAQQuestion>?>() {}.type)
                     }
 
-                    val updateTime = preference[CacheManagerKeys.updatedTime] ?: 0L
+                    // Items saved before they had their own time fall back to the shared one.
+                    val sharedTime = preference[CacheManagerKeys.updatedTime] ?: 0L
+                    val userTime = preference[CacheManagerKeys.userTime] ?: sharedTime
+                    val avatarsTime = preference[CacheManagerKeys.avatarsTime] ?: sharedTime
+                    val faqTime = preference[CacheManagerKeys.faqTime] ?: sharedTime
+                    val updateTime = maxOf(userTime, avatarsTime, faqTime)
 
-                    CachedData(user, avatars, faq, updateTime)
+                    CachedData(user, avatars, faq, updateTime, userTime, avatarsTime, faqTime)
                 }.first()
             }
         } catch (_: NullPointerException){
@@ -168,6 +186,12 @@
         val cacheUser = stringPreferencesKey("cache_user_data")
         val cacheAvatars = stringPreferencesKey("cache_avatars_data")
         val cacheFAQ = stringPreferencesKey("cache_faq_data")
+        val userTime = longPreferencesKey("cache_user_updated_time")
+        val avatarsTime = longPreferencesKey("cache_avatars_updated_time")
+        val faqTime = longPreferencesKey("cache_faq_updated_time")
+
+        // Shared time of older snapshots. Only read: refreshing it would make every item that
+        // still depends on it count as fresh.
         val updatedTime = longPreferencesKey("last_updated_time")
     }
 }
